The folder deletion test only proves that a confirmed deletion makes the folder disappear. It would still pass if the deletion took other entries of the disk with it, or if the folder were deleted as soon as 删除 is tapped, before anyone answers the confirm dialog. Both mistakes would cost users their files. We want the tests to show that the entries listed before the folder was created are still on the disk after it is deleted, and that backing out of the confirm dialog leaves the folder on the disk. Everything checked today must stay checked.

The present test createdFolderIsListedAndCanBeDeleted runs one long path: it opens the disk from the personal tab's 云盘 row, creates 实验报告, swipes its row, taps 删除, taps 确定 and watches the name go away. Its last two assertions are both assertFalse on contains("实验报告"), one on the shown screen and one on a newly opened one. They say what must be gone. Nothing after the deletion says what must still be there, and for a destructive action that is the more expensive half to get wrong.

The first gap is the neighbours. Suppose the root lists 教案 and 大纲.pdf, and 实验报告 is created beside them. If a faulty deletion removes 教案 along with 实验报告, the reopened screen lists only 大纲.pdf. Under the present lines, contains("实验报告") is false there, so the test passes. With the names read before the creation kept in a list, the reopened listing is also asked for containsAll of 教案 and 大纲.pdf, which is false, and the test fails as it should.

The second gap is the confirmation itself. Today the test taps btnRight2 and then, in the next statement, taps 确定 in the latest dialog. If the screen deleted the folder on the first tap and showed the dialog only for decoration, the name would still vanish and every assertion would hold. The only way to see that the dialog guards anything is to open it, not confirm, and look at the disk afterwards. That needs a scenario of its own.

A separate test is better than folding the refusal into the existing flow. If I cancelled first and then deleted in the same run, I would have to swipe or tap a row that is already in its revealed state, and what the row does then depends on the swipe widget. I would be guessing at behaviour this test is not about. Two tests that each swipe once stay clear of that question, and a failure names which of the two promises is broken.

The new scenario needs the same opening, creation and swipe as the old one, and copying that much setup would be a poor trade. The body already falls into three natural stages, so I make each one a static helper where it stands: openDiskFromLibrary, createFolder and askToDelete. The folder name, fixed as 实验报告 in the present code, becomes a parameter of the last two. The tests then read as the steps a user takes, and the old test keeps its name and its meaning.

I considered starting the new test from openDisk, which would avoid the library route. The present comment says the disk screen opens with whatever extras the library row passed, and it is probably so that those extras can affect what the screen offers. Creation and deletion are exercised today only on a screen opened that way, so I keep to that route for both tests and use openDisk for reading the listing back, as the present code does.

The stages have to stand on their own once they are separate. The walk over positions in askToDelete has no upper bound; it relies on an assertion just above it that the folder is listed. That assertion now belongs to the creation stage, where it still checks the result of 新建, so askToDelete repeats it for its own name. Without it, a misspelt name would run past the last row and fail in some obscure way instead of at a clear line.

The dialog deserves the same care. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open, so a stale one from earlier in the flow could be mistaken for the confirmation. askToDelete therefore asserts isShowing before handing the dialog back. For the deletion test this is a small extra check ahead of 确定; for the refusal test it matters more, since cancelling a dialog that is already closed would prove nothing.

To refuse, I call cancel on the dialog, which is what the back key normally leads to on Android. Tapping a cancel button by its text would be closer to a finger, but the only button text these lines establish is 确定, and I do not want to rest a test on a label I have merely assumed. After cancel the dialog must no longer be showing, the screen must still list the folder, and a newly opened screen must list it too.

The reopened screen carries the weight in both tests. The shown list could keep a name that is gone from the disk, or drop one that is still there, whereas a new screen loads the listing again. It also gives the present absence check more substance: if the reopened screen listed some other place, 实验报告 would be absent for the wrong reason, and the check for the earlier entries would probably expose that.

For the entries that stay, I use containsAll instead of comparing whole lists for equality. The promise is that nothing else is lost; the order in which the screen returns its rows is a different matter and should not break this test. I also make this check only on the reopened screen. The present wait on the shown screen ends as soon as the deleted name is missing, and a list emptied for a reload would satisfy that too, so asserting on the neighbours there could be fragile.

The refusal test leaves its folder behind by design. I expect the signed-in setup to give each test a fresh disk, but that still has to be checked, so the new test uses a different name, 课堂笔记, and cannot disturb the test that expects 实验报告 to be gone. For 课堂笔记, a screen that deletes at the 删除 tap gives a reopened listing without it and fails, while one that waits for 确定 gives a listing with it and passes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -78,11 +79,10 @@
     }
 
     /**
-     * From the start: the personal tab's 云盘 row, 新建, a name, 完成: the folder is listed;
-     * a swipe on its row shows 删除, a tap on it and 确定 delete it on the disk.
-     */
-    @Test
-    public void createdFolderIsListedAndCanBeDeleted() throws Exception {
+     * Opens my cloud disk from the start, by the personal tab's 云盘 row. Returns once the screen
+     * lists at least one entry.
+     */
+    private static CloudDisk1Activity openDiskFromLibrary() throws Exception {
         Application app = ResourceTestSupport.signedIn();
         // Adds the 云盘 app to the library so the personal tab has a yunpan row to tap. The JSON
         // gives its appId, its name and cataId 0.
@@ -98,11 +98,18 @@
         CloudDisk1Activity disk = Robolectric.buildActivity(CloudDisk1Activity.class,
                 ResourceTestSupport.nextStarted(tab.getActivity())).setup().get();
         CoursesTestSupport.settle(() -> !names(disk).isEmpty());
-
+        return disk;
+    }
+
+    /**
+     * Taps 新建 on the disk screen, enters the name and taps 完成. Returns once the new folder is
+     * listed on that screen.
+     */
+    private static void createFolder(CloudDisk1Activity disk, String name) throws Exception {
         AccountTestSupport.tap(disk.findViewById(R.id.btnRight));
         Intent toCreate = ResourceTestSupport.nextStarted(disk);
         CloudCreateFolderActivity create = Robolectric.buildActivity(CloudCreateFolderActivity.class, toCreate).setup().get();
-        ((EditText) create.findViewById(R.id.editGroupName)).setText("实验报告");
+        ((EditText) create.findViewById(R.id.editGroupName)).setText(name);
         AccountTestSupport.tap(create.findViewById(R.id.btnRight));
         CoursesTestSupport.settle(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -110,30 +117,70 @@
         // is handed to the disk screen with the same request intent, the way Android would return
         // it.
         shadowOf(disk).receiveResult(toCreate, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        CoursesTestSupport.settle(() -> names(disk).contains("实验报告"));
-        assertTrue(names(disk).contains("实验报告"));
-
+        CoursesTestSupport.settle(() -> names(disk).contains(name));
+        assertTrue(names(disk).contains(name));
+    }
+
+    /**
+     * Swipes the row of the named folder and taps the 删除 it shows. Returns the confirm dialog,
+     * still open and unanswered.
+     */
+    private static Dialog askToDelete(CloudDisk1Activity disk, String name) throws Exception {
+        assertTrue(names(disk).contains(name));
         ListView list = (ListView) disk.findViewById(R.id.lvCloudDisk);
         // The assertion above shows the folder is in the list, so this walk over positions reaches
         // its row.
         int at = 0;
         while (!(list.getItemAtPosition(at) instanceof CloudDiskFile)
-                || !"实验报告".equals(((CloudDiskFile) list.getItemAtPosition(at)).getName())) {
+                || !name.equals(((CloudDiskFile) list.getItemAtPosition(at)).getName())) {
             at++;
         }
         // The swipe and the delete button need the on-screen row for this position, not only the
         // adapter item.
         View row = ResourceTestSupport.shownRow(list, at);
         ResourceTestSupport.swipeLeft(list, row);
-        // btnRight2 is the 删除 button the swipe revealed. It opens a confirm dialog, and 确定 is
-        // tapped in the latest dialog.
+        // btnRight2 is the 删除 button the swipe revealed. It opens a confirm dialog. The latest
+        // dialog may also be an earlier one that is already closed, so it must still be showing.
         AccountTestSupport.tap(row.findViewById(R.id.btnRight2));
-        AccountTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * A folder made with 新建 is listed; 删除 on its row and 确定 delete it on the disk, and the
+     * entries listed before it was made stay.
+     */
+    @Test
+    public void createdFolderIsListedAndCanBeDeleted() throws Exception {
+        CloudDisk1Activity disk = openDiskFromLibrary();
+        List<String> before = names(disk);
+        createFolder(disk, "实验报告");
+
+        Dialog confirm = askToDelete(disk, "实验报告");
+        AccountTestSupport.tapText(confirm.getWindow().getDecorView(), "确定");
         CoursesTestSupport.settle(() -> !names(disk).contains("实验报告"));
         assertFalse(names(disk).contains("实验报告"));
         // A newly opened disk screen loads the listing again. The folder's absence there shows it
         // was deleted on the disk, not only removed from this screen's list.
-        assertFalse(names(openDisk()).contains("实验报告"));
+        List<String> reopened = names(openDisk());
+        assertFalse(reopened.contains("实验报告"));
+        assertTrue(reopened.containsAll(before));
+    }
+
+    /** 删除 alone deletes nothing: backing out of the confirm dialog keeps the folder. */
+    @Test
+    public void folderStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        CloudDisk1Activity disk = openDiskFromLibrary();
+        createFolder(disk, "课堂笔记");
+
+        Dialog confirm = askToDelete(disk, "课堂笔记");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(names(disk).contains("课堂笔记"));
+        // The listing loaded by a new screen shows the folder is still on the disk, not only left
+        // over in this screen's list.
+        assertTrue(names(openDisk()).contains("课堂笔记"));
     }
 
     /** A file of my disk collected from its detail screen is in my library. */
